The order list decides whether to offer pull-up purely from page size: any response with a full page turns pull-up on, even when the server's reported order total shows nothing is left. With a total that is an exact multiple of the page size, the user pulls up and gets an empty page with no explanation. When a pull-up does reach the end, pull-up is silently switched off. The list should offer pull-up only while the reported total says more orders remain. When a pull-up reaches the end, the user should be told that all orders have been loaded.

Today both response handlers use one rule for paging. If the returned list has at least PAGE_SIZE rows, the mode becomes BOTH and pageNo advances. Otherwise the mode drops back to PULL_FROM_START. handleRefreshResponse already receives the order total from the response, but only passes it to onOrderRefreshListener. loadMore does not read the total at all, and its javadoc says so. The paging decision therefore never uses the one number that says how many orders exist.

The result shows up at a boundary. Suppose the server reports a total of 20 and refresh returns 20 rows. Under the present lines, 20 >= PAGE_SIZE holds, so the mode becomes BOTH and pageNo becomes 2. The user can pull up, loadMore asks for page 2, an empty or null list comes back, nothing is appended, and the mode quietly returns to PULL_FROM_START. One request is wasted and a pull gesture appears to do nothing. The same happens after any full-page load-more whose cumulative row count reaches the total exactly. Even when a short last page legitimately ends the list, the user gets no sign that the end was reached. The pull-up option just disappears.

I will keep the total from every successful response in a new field, mTotal. handleRefreshResponse stores the total it already receives. handleLoadMoreResponse gains a total parameter, and both loadMore branches read getInfo().getTotal(), exactly as the refresh branches do, and pass it in. Taking the total from each load-more response, rather than only from refresh, keeps the decision current if orders are added or removed on the server between pages.

The rule itself goes into one small helper, hasMorePages, which both handlers call. It takes the page that just arrived and the number of rows now loaded. It returns true only when the page is non-null, has at least PAGE_SIZE rows, and the loaded count is below mTotal. I keep the full-page condition instead of relying on the total alone. A short page is still a reliable sign that the server has nothing more, and keeping it means a stale or inflated total cannot hold pull-up on after the data has run out. The total can only narrow the old rule, never widen it.

For the loaded count, refresh passes the size of the returned list, or 0 when it is null. Load-more passes mOrderAdapter.getCount() after the append. The adapter holds the list it was given and addAll grows that same list, so getCount reflects every row shown since the last refresh. I considered counting rows as pageNo times PAGE_SIZE. That would be wrong whenever the server's page boundaries shift between requests, and the adapter count is exact.

The end-of-list notice belongs only on the load-more path. There, reaching the end is the answer to something the user just asked for, so a toast reading 已加载全部订单 fits. It uses the same ToastManager the rest of the view uses for messages. Showing it after refresh would fire for every short list on every tab and every RefreshOrderEvent, which would be noise. In handleLoadMoreResponse I put the true branch first to read naturally with the helper. The effects stay as they were: BOTH plus pageNo++ when more remain, PULL_FROM_START otherwise, now with the toast.

Examples under the new lines follow. With a total of 20 and 20 rows from refresh, 20 < 20 is false, so the mode stays PULL_FROM_START and pageNo stays 1, and the wasted empty request never happens. With a total of 45: refresh returns 20, so the mode is BOTH and pageNo is 2. A load-more of 20 gives 40 loaded, which is below 45, so the mode stays BOTH and pageNo is 3. A load-more of 5 gives a short page, so the mode drops to PULL_FROM_START, pageNo stays 3, and the toast appears. Under the old lines the 45 case behaves the same except for the missing toast.

One edge case is a total that disagrees with the rows. If the server reports fewer orders than are already loaded, pull-up turns off, and pull-down still recovers everything. If a load-more returns null, the helper returns false as before and the user sees the end notice. That is acceptable, since nothing more will come from that page. Failure paths are unchanged. They return before either handler runs, so mTotal, pageNo and the mode all keep their previous values, and the next pull retries the same page. The number reported to onOrderRefreshListener is unchanged.

Several comments become false and need correcting. The PAGE_SIZE javadoc says a full page alone enables pull-up. The pageNo javadoc gives an example that assumes the old rule, so I will restate it with an explicit total of 50. The loadMore javadoc says the total is not read. The handleLoadMoreResponse javadoc should mention that it keeps the total and tells the user when the end is reached. The callers only use setInfo and setOnOrderRefreshListener, and neither signature changes. handleLoadMoreResponse is private, so widening its parameters affects only the two call sites in loadMore.

A test should pin down the boundary. A refresh with 20 rows and a total of 20 must leave the mode at PULL_FROM_START and pageNo at 1. With a total of 21 the mode must be BOTH and pageNo 2. A load-more of 20 rows that brings the loaded count up to the total must switch pull-up off and show the notice, and one that leaves the count below the total must keep pull-up on. A test with a short page and a large total should confirm that the full-page condition still ends paging.

@@ -60,7 +60,8 @@
 
     /**
      * Rows requested per page. A response with at least this many rows is taken to mean another
-     * page may follow, and only then is pull-up enabled.
+     * page may follow, and pull-up is enabled only then and only while fewer rows than the
+     * reported total are loaded.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -74,12 +75,20 @@
     private String mPid;
 
     /**
-     * Next page that loadMore asks for. refresh sets it to 1 and raises it to 2 after a full page.
-     * For example, if refresh returns 20 rows it becomes 2, a 20-row load-more makes it 3, and a
-     * 7-row load-more leaves it at 3 and turns pull-up off. It is not changed on failure, so the
-     * next pull asks for the same page again.
+     * Next page that loadMore asks for. refresh sets it to 1 and raises it to 2 after a full page
+     * when the total says more orders remain. For example, with a total of 50, if refresh returns
+     * 20 rows it becomes 2, a 20-row load-more makes it 3, and a 7-row load-more leaves it at 3 and
+     * turns pull-up off. It is not changed on failure, so the next pull asks for the same page
+     * again.
      */
     private int pageNo = 1;
+
+    /**
+     * Order count the server reported with the latest successful response. Pull-up stays on only
+     * while fewer rows than this are loaded, so a last page of exactly PAGE_SIZE rows does not
+     * leave an empty page to fetch.
+     */
+    private int mTotal;
 
     /**
      * Null until the first refresh response arrives. handleLoadMoreResponse uses it without a
@@ -195,6 +204,7 @@
     private void handleRefreshResponse(List<Order> orders, int total) {
         // 通知刷新订单数量
         onOrderRefreshListener.onOrderRefresh(mType, total);
+        mTotal = total;
         // 刷新总是取第一页，页码从头开始
         pageNo = 1;
         // 首次加载如果返回数据为空，显示暂无数据的文字
@@ -217,7 +227,7 @@
         }
 
         // 设置是否显示加载更多
-        if (orders != null && orders.size() >= PAGE_SIZE) {
+        if (hasMorePages(orders, orders == null ? 0 : orders.size())) {
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
             pageNo++;
         } else {
@@ -226,20 +236,31 @@
     }
 
     /**
-     * Appends to the displayed adapter's list. A null list adds nothing but still turns pull-up
-     * off, using the same full-page rule as handleRefreshResponse.
-     */
-    private void handleLoadMoreResponse(List<Order> orders) {
+     * Appends to the displayed adapter's list and keeps the total from the response. A null list
+     * adds nothing but still turns pull-up off, using the same rule as handleRefreshResponse. When
+     * no further page remains, the user is told that every order has been loaded.
+     */
+    private void handleLoadMoreResponse(List<Order> orders, int total) {
+        mTotal = total;
         if (orders != null) {
             mOrderAdapter.addAll(orders);
         }
         mOrderAdapter.notifyDataSetChanged();
-        if (orders == null || orders.size() < PAGE_SIZE) {
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
+        if (hasMorePages(orders, mOrderAdapter.getCount())) {
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
             pageNo++;
-        }
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastManager.getInstance().showToast("已加载全部订单");
+        }
+    }
+
+    /**
+     * A further page is worth asking for only when the last one came back full and fewer rows than
+     * the reported total are loaded.
+     */
+    private boolean hasMorePages(List<Order> page, int loaded) {
+        return page != null && page.size() >= PAGE_SIZE && loaded < mTotal;
     }
 
     /**
@@ -311,7 +332,8 @@
 
     /**
      * Requests pageNo, which the last full-page response has already advanced. Error handling
-     * mirrors refresh, and the order total is not read here.
+     * mirrors refresh, and the order total is read again so the end of the list follows the
+     * server's latest count.
      */
     public void loadMore() {
         if (mType >= 10) {
@@ -335,7 +357,8 @@
                                 return;
                             }
                             List<Order> orders = response.getData().getInfo().getList();
-                            handleLoadMoreResponse(orders);
+                            int total = response.getData().getInfo().getTotal();
+                            handleLoadMoreResponse(orders, total);
                         }
                     });
         } else {
@@ -358,7 +381,8 @@
                         return;
                     }
                     List<Order> orders = response.getData().getInfo().getList();
-                    handleLoadMoreResponse(orders);
+                    int total = response.getData().getInfo().getTotal();
+                    handleLoadMoreResponse(orders, total);
                 }
             });
         }
